The plain selectBySql, countBySql and existsBySql forms inherit the type-level logical-delete flag, and the tests only cover them with the flag on. A method can turn the flag off with a method-level annotation, but nothing tests that override on a plain form. Add mapper methods and a test that show a method-level flag set to false lets these forms see deleted rows again.

SqlMapper carries @WithLogicDeleted at type level, so selectBySql, countBySql and existsBySql skip rows marked deleted. In statementsBySql the deleted bob2 disappears from those three forms, while the Direct forms still see it. The ExceptLogicDeleted forms hide it regardless. The one method-level annotation in the interface is @WithLogicDeleted(false) on countBySqlExceptLogicDeleted. Its comment only says that this form ignores the flag. So nothing shows what the method-level flag is for: turning the type-level flag off for a single plain method. That per-method opt-out is the real option a caller has, and it has no test.

I want three new mapper methods, selectBySqlWithDeleted, countBySqlWithDeleted and existsBySqlWithDeleted. They use the plain selectBySql, countBySql and existsBySql types and add @WithLogicDeleted(false). They go right after the existing exists methods, under a short comment saying what the override does. I could flip the annotation on the existing methods instead, but that would change what statementsBySql asserts and drop coverage of the flag-on case. Separate methods keep both cases side by side in one interface and one Configuration.

The new test sets up data the way statementsBySql does. mapperWithUsers seeds ann, bob and cid with ids 1, 2 and 3. An UpdateStatement keyed by id 2 renames bob to bob2 and sets deleted. With the flag off on the method, selectBySqlWithDeleted ordered by id should return ann, bob2 and cid. countBySqlWithDeleted should return 3. existsBySqlWithDeleted with a where on name bob2 should be true. Those values match what the Direct forms give today. In the same session, countBySql should still return 2 and existsBySql should still be false for bob2. That pins down that the override is per method and does not leak into the methods that keep the type-level flag.

Take the where User.of("bob2", null). Today existsBySql gives false because bob2 is deleted. existsBySqlWithDeleted should give true. On a full count, countBySql gives 2 and countBySqlWithDeleted should give 3. If the framework ignored the method-level false on plain forms, the new method would give 2 and the test would catch it. I expect the method-level annotation to take precedence over the type-level one, though countBySqlExceptLogicDeleted does not show it, since there the ExceptLogicDeleted type decides whatever the annotation says. For the plain types that still has to be checked when the test runs.

No other part of the file needs to change. The interface javadoc, which says the flag affects only the plain BySql forms, stays true, and so does the header comment about the type-level flag. mapperWithUsers and open are reused as they are. Registration goes through MapperRegistryHelper with the whole interface, so the new methods are picked up without further setup. All imports the test needs (Arrays, assertTrue, assertFalse, UpdateStatement, SelectStatement) are already there.

@@ -96,6 +96,21 @@
 		boolean existsBySqlExceptLogicDeleted(@Param("_sql") SelectStatement<User> st);
 
 		/**
+		 * The method-level flag turns the type-level one off, so these plain forms see deleted rows.
+		 */
+		@AutoMapper(type = AutoMapperType.selectBySql)
+		@WithLogicDeleted(false)
+		List<User> selectBySqlWithDeleted(@Param("_sql") SelectStatement<User> st);
+
+		@AutoMapper(type = AutoMapperType.countBySql)
+		@WithLogicDeleted(false)
+		long countBySqlWithDeleted(@Param("_sql") SelectStatement<User> st);
+
+		@AutoMapper(type = AutoMapperType.existsBySql)
+		@WithLogicDeleted(false)
+		boolean existsBySqlWithDeleted(@Param("_sql") SelectStatement<User> st);
+
+		/**
 		 * A String SQL can refer to other named arguments, here #{age}.
 		 */
 		@AutoMapper(type = AutoMapperType.selectAnySql)
@@ -162,6 +177,25 @@
 				.stream().map(User::getAge).collect(Collectors.toList()));
 			assertEquals(1, mapper.deleteBySql(new DeleteStatement<>(User.class).where(User.of("dan", null))));
 			assertEquals(3, mapper.countBySqlDirect(new SelectStatement<>(User.class)));
+		}
+	}
+
+	@Test
+	void logicDeletedFlagOffOnPlainForms() {
+		try (SqlSession session = open()) {
+			SqlMapper mapper = mapperWithUsers(session, "ann", "bob", "cid");
+			User deleted = User.of("bob2", null);
+			deleted.setId(2L);
+			deleted.setDeleted(true);
+			assertEquals(1, mapper.updateBySql(new UpdateStatement<>(deleted)));
+
+			// With the flag off on the method, the plain forms behave like the Direct ones.
+			assertEquals(Arrays.asList("ann", "bob2", "cid"), names(mapper.selectBySqlWithDeleted(new SelectStatement<>(User.class).orderBy("id"))));
+			assertEquals(3, mapper.countBySqlWithDeleted(new SelectStatement<>(User.class)));
+			assertTrue(mapper.existsBySqlWithDeleted(new SelectStatement<>(User.class).where(User.of("bob2", null))));
+			// The methods that keep the type-level flag still hide bob2.
+			assertEquals(2, mapper.countBySql(new SelectStatement<>(User.class)));
+			assertFalse(mapper.existsBySql(new SelectStatement<>(User.class).where(User.of("bob2", null))));
 		}
 	}
 
